IntHashTable can only be filled once. It maps each id to its position in the array handed to the constructor, and there is no way to put in another id afterwards. A caller that learns about a new id has to keep its own copy of the id array, append to it and build a whole new table.

The table should accept ids after construction. Each new id should get the next index, exactly as if it had been the next element of the original array. The table should grow on its own so that probing always ends. Callers should also be able to read back the current entry count and the ids in index order.

The class is an open-addressing table over one flat int array, `slots`. Each logical slot is a pair: the key at the even position and its index at the odd position, with -1 in the index half marking an empty slot. The constructor does all the work in one go. It picks a power-of-two capacity above one and a half times the key count, fills `slots` with -1, and then inserts every id with its array position as the value. It masks the start with `capacity - 1` and steps forward past occupied slots. After that nothing ever writes to `slots` again, so the set of keys is frozen at whatever array was passed in.

That is the gap. The value a key maps to is "position in the array". Appending a key therefore has a natural meaning: it takes the position one past the last. The table still offers no way to express that. It does not even remember how many keys it holds, because the count only exists as `ids.length` inside the constructor. Any caller wanting to extend the mapping must keep the original array next to the table, copy it one element longer and construct again. That wastes memory and spreads the table's own job across its callers.

I want a public `add(int key)` that returns the index it assigns. I also want `size()` to report the count and `keys()` to return the ids in index order. The last one is what makes growth possible without the caller keeping its array, and it is useful on its own for anyone who needs the ids back.

The lookup methods do not need to change. `getValue`, `lookup`, `getSlot`, `lookupKey` and `fetch` all derive their mask from `slots.length` at call time, never from a stored capacity. A table that has grown into a larger `slots` array is probed correctly by all of them. Their termination rests on the comment in `getValue`: capacity always exceeds the key count, so an empty slot exists. Appending must keep that invariant, and the comment should say so explicitly.

The capacity rule itself is the thing to reuse. The constructor's loop stops at the smallest power of two strictly greater than `n + (n >> 1)`. I move that loop into a small static helper, `capacityFor`, together with its existing comment. I also split the constructor body into `rebuild(int[] ids)`, which allocates, clears and inserts, and `place(int key, int index)`, which does one probe-and-store. The constructor then just calls `rebuild`. Construction behaviour stays identical: the same capacity, the same fill with -1, and the same insertion order from index 0 upward. In `place`, the probe wraps with `(slotIndex + 1) & mask` instead of the old `slotIndex &= capacity - 1` folded into the array subscript. Both mask before every read and before the final store, so the slots chosen are the same. The comment about negative keys and duplicates moves with it.

For `add`, the question is when to grow. I could use a load-factor threshold of my own, but then a table that has been appended to would have a different capacity from one built from the same ids in a single call. Lookups would still be correct, but the two paths would disagree for no reason. Using `capacityFor(entryCount + 1)` as the test keeps them in step. If the capacity required for one more key is larger than the current `slots.length >> 1`, the table grows. Otherwise the key goes straight in with `place`. Since `capacityFor` is monotonic, capacity never shrinks. It always stays strictly above the count, which is exactly what keeps the probe loops finite.

Growth itself could walk the old slots in slot order and reinsert each pair. That has a subtle flaw with duplicates. The constructor deliberately lets duplicate keys each take their own slot, and lookups return whichever they reach first, which is the earlier-inserted one. If a probe chain wraps past the end of the array, the later duplicate may sit at a lower slot number than the earlier one. Reinserting in slot order would then swap them. Instead I rebuild from the keys in index order. `keys()` fills an array of length `entryCount` by writing each stored key at its stored index. The new key is placed at the end and `rebuild` runs on that. The result is exactly what the constructor would produce for the full array, so duplicates keep their meaning.

`keys()` relies on every stored index being below `entryCount` and appearing exactly once. That holds because the constructor stores indices 0 to length minus one, `add` stores `entryCount` and then increments it, and `rebuild` resets `entryCount` to the array length. I keep the new field package-private next to `slots`, matching how `slots` itself is declared. I give it a short comment saying it is also the next index to hand out.

For an example, take the ids 5, 13, 7, 9. `capacityFor(4)` checks 1, 2 and 4 against 4 + 2 = 6 and stops at 8, so `slots` has 16 entries. Key 5 goes to slot 5. Key 13 masks to 5, finds it taken and lands in slot 6. Key 7 takes slot 7, and key 9 masks to 1. Today that is the end of the story, and `getValue(21)` starts at slot 5 and walks 5, 6, 7, 0. It stops at empty slot 0 and returns -1, with no way to change that. With the new code, `add(21)` computes `capacityFor(5)`: the threshold is 5 + 2 = 7, and 8 is not at most 7, so the capacity is 8. That is not larger than the current 8, so `place` walks 5, 6, 7, wraps to 0 and stores 21 with index 4. `getValue(21)` then returns 4, and `size()` returns 5.

A second call, `add(3)`, needs `capacityFor(6)`. Here 6 + 3 = 9 and 8 is at most 9, so the capacity becomes 16, which is larger than 8, and the table grows. `keys()` yields 5, 13, 7, 9, 21, the new array ends in 3, and `rebuild` lays them into 16 slots. Keys 5, 13, 7 and 9 now each get their own slot, because 13 and 9 mask to 13 and 9. Key 21 masks to 5, collides and takes 6, and 3 sits in slot 3. `getValue(3)` returns 5 and `getValue(21)` still returns 4. That layout is the same as `new IntHashTable` on all six ids.

An empty table is the edge worth checking. `capacityFor(0)` tests 1 against 0, stops at 1 and gives a two-element `slots`, which has one empty pair and so still terminates lookups. The first `add` needs `capacityFor(1)`, which is 2 and larger than 1, so it grows before inserting and one empty slot remains. Negative keys need nothing special, because `place` masks the start exactly as before. Adding a key that is already present is not an error. It receives a new index and sits later in the probe chain, just as duplicates in the constructor array do, so lookups keep returning the first index.

Nothing about existing callers changes. The statics `bucketCountFor`, `getCachedSprite`, `seedCounter` and `lookupCount`, which other code in the program uses, are untouched. The five lookup methods return the same values for any table built through the constructor. `lookup` keeps its guard check and error wrapping. The class header comment currently says keys map only to positions in the constructor's array, so I extend it to mention appended keys and growth. I also extend the termination comment in `getValue` to state that the invariant holds after appending.

A test should pin down that a table built from some ids and then extended with `add` answers every lookup the same way as a table constructed from the concatenated array. That includes a case with duplicates whose probe chain wraps. It should also check that `add` returns consecutive indices starting at the original length, and that `size()` and `keys()` match the concatenated array. It should grow an empty table one key at a time past several capacity doublings, and confirm that missing keys still return -1 from all five lookup methods after each step.

@@ -1,6 +1,7 @@
 /*
- * Maps integer keys to their position in the array given to the constructor, using open addressing
- * with linear probing over a flat int array of key/index pairs. Each lookup starts at key &
+ * Maps integer keys to their position in the array given to the constructor, or to the next
+ * position when appended later, using open addressing with linear probing over a flat int array
+ * of key/index pairs; the table grows as keys are appended. Each lookup starts at key &
  * (capacity - 1) and walks forward, wrapping around, until it finds the key or an empty slot whose
  * index is -1. The class also carries a static bucket-count helper and a sprite lookup that checks
  * a cache first.
@@ -22,7 +23,7 @@
 		int slotIndex = (slots.length >> 1) - 1 & hashCode;
 		int value;
 		// An empty slot ends the probe, so a missing key returns -1; capacity always exceeds the
-		// key count, so an empty slot exists and the loop ends.
+		// key count, also after keys are appended, so an empty slot exists and the loop ends.
 		for (; -1 != (value = slots[slotIndex + slotIndex + 1]); slotIndex &= slots.length
 				/ 2 - 1) {
 			if (hashCode == slots[slotIndex + slotIndex]) {
@@ -36,6 +37,9 @@
 	}
 
 	int[] slots;
+
+	// number of keys stored, which is also the index the next appended key receives
+	int entryCount;
 
 	public int lookup(int hashCode, int guard) {
 		try {
@@ -80,15 +84,23 @@
 	}
 
 	public IntHashTable(int[] ids) {
+		rebuild(ids);
+	}
+
+	static int capacityFor(int count) {
 		int capacity;
 		// Finds the smallest power of two above 1.5 times the key count, so some slots stay empty:
 		// 4 ids step through 1, 2, 4 and stop at 8.
-		for (capacity = 1; capacity <= ids.length + (ids.length >> 1); capacity <<= 1) {
+		for (capacity = 1; capacity <= count + (count >> 1); capacity <<= 1) {
 			;
 		}
 
+		return capacity;
+	}
+
+	void rebuild(int[] ids) {
 		// each slot is a pair: key followed by its index, -1 marks an empty slot
-		slots = new int[capacity + capacity];
+		slots = new int[capacityFor(ids.length) * 2];
 
 		int index;
 		for (index = 0; index < slots.length; ++index) {
@@ -96,18 +108,24 @@
 		}
 
 		for (index = 0; index < ids.length; ++index) {
-			int slotIndex = ids[index];
-
-			// Masking keeps the start in range, including for negative keys; duplicate keys each
-			// take their own slot, and lookups return whichever one they probe first.
-			while (-1 != slots[(slotIndex &= capacity - 1) + slotIndex + 1]) {
-				++slotIndex;
-			}
-
-			slots[slotIndex + slotIndex] = ids[index];
-			slots[slotIndex + slotIndex + 1] = index;
-		}
-
+			place(ids[index], index);
+		}
+
+		entryCount = ids.length;
+	}
+
+	void place(int key, int index) {
+		int mask = (slots.length >> 1) - 1;
+		int slotIndex = key & mask;
+
+		// Masking keeps the start in range, including for negative keys; duplicate keys each
+		// take their own slot, and lookups return whichever one they probe first.
+		while (-1 != slots[slotIndex + slotIndex + 1]) {
+			slotIndex = (slotIndex + 1) & mask;
+		}
+
+		slots[slotIndex + slotIndex] = key;
+		slots[slotIndex + slotIndex + 1] = index;
 	}
 	
 	public int getSlot(int key) {
@@ -157,4 +175,40 @@
 		return -1;
 	}
 
+	public int size() {
+		return entryCount;
+	}
+
+	public int[] keys() {
+		// Rebuilds the key array in index order; every stored index is below entryCount and
+		// appears exactly once.
+		int[] ids = new int[entryCount];
+		for (int slot = 0; slot < slots.length; slot += 2) {
+			if (-1 != slots[slot + 1]) {
+				ids[slots[slot + 1]] = slots[slot];
+			}
+		}
+
+		return ids;
+	}
+
+	public int add(int key) {
+		// The key receives the next index, exactly as if it had been the next element of the
+		// array given to the constructor; a duplicate key takes its own slot just as there.
+		int index = entryCount;
+		if (capacityFor(index + 1) > slots.length >> 1) {
+			// Growing reinserts every key in index order, so the layout matches a table built from
+			// the whole array at once and duplicates keep their probe order.
+			int[] ids = new int[index + 1];
+			System.arraycopy(keys(), 0, ids, 0, index);
+			ids[index] = key;
+			rebuild(ids);
+		} else {
+			place(key, index);
+			entryCount = index + 1;
+		}
+
+		return index;
+	}
+
 }
